When an image download breaks off partway, or the flush to storage fails, the target file is already truncated and left holding a cut-off image. An earlier good copy is lost as well. The target should only ever hold a complete image: either the previous one or the newly finished download.

In onResponse, a successful response with a body opens a FileOutputStream directly on `file`. Opening that stream truncates the target at once. If copyTo or the channel force then throws, the catch hands the error to onFailure, so the failure is counted correctly. The file on disk, however, keeps whatever bytes arrived before the error. Say the target is a.jpg and the connection drops after part of the body. Today a.jpg is left as a broken fragment and its earlier contents are gone. The failed count goes up, but the fragment stays where readers of the directory expect a usable picture. The field comment even states that a new stream replaces any earlier content.

I want the stream to write to a sibling file instead, named after the target with ".part" appended. Only after the data has been forced to storage and the stream closed is that file renamed onto `file`. On the platform's filesystem a rename within one directory replaces the target in a single step, so readers see either the old image or the new one. Deleting the target before writing would not help, because it still leaves a window with no image at all. Buffering the whole body in memory first would cost memory for large images and is not needed.

For the same a.jpg example, a dropped connection now leaves a.jpg unchanged. The catch deletes a.jpg.part and counts the failure once through onFailure, as before. If the rename itself fails, the temporary file is removed and the failure goes through onFailure with its own IOException, followed by a return. That keeps the single decrement of the active count intact. The rename runs after the try block, so the stream is already closed when it happens. A null body still writes nothing and still counts as finished.

The comment on `file` has to say that earlier content is replaced only by a complete download. It is probably worth checking whether the worker scans the image directory in a way that would pick up a leftover ".part" file. A test should pin down three cases: a body that fails mid-copy leaves the previous file byte-identical with no ".part" left over, a successful download replaces the file, and every outcome lowers the active count once.

@@ -40,7 +40,8 @@
      */
     final CallbackToFutureAdapter.Completer completer;
     /**
-     * Target path chosen by the worker; a new FileOutputStream replaces any earlier content.
+     * Target path chosen by the worker; earlier content is replaced only once a complete download
+     * has been written and moved into place.
      */
     final File file;
 
@@ -69,8 +70,11 @@
             return;
         }
         if (body != null) {
+            // Written next to the target first, so a failed download never leaves a cut-off image
+            // in place of the earlier one.
+            File partFile = new File(file.getPath() + ".part");
             try (InputStream in = body.byteStream();
-                 FileOutputStream fos = new FileOutputStream(file)) {
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
                 ByteStreamsKt.copyTo(in, fos, 8192);
                 // Forces the data and file metadata to storage before the download is reported as
                 // finished.
@@ -78,7 +82,14 @@
             } catch (IOException e) {
                 // A failed copy or flush is counted once through onFailure. The return stops the
                 // success path from lowering the active count a second time.
+                partFile.delete();
                 onFailure(call, e);
+                return;
+            }
+            // The stream is closed here; the rename swaps the finished file in as one step.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                onFailure(call, new IOException("Could not move " + partFile + " to " + file));
                 return;
             }
         }
